The crash report tests only check that stored opt-out keeps Sentry off when initialisation runs. Nothing here checks directly that a user who turns crash reports back on gets them at initialisation. Cover that case, so a broken opt-in cannot go unnoticed.

The present check calls `CrashReports.initIfEnabled(context, settings)` with the stored setting off and asserts that `Sentry.isEnabled()` is false. Its comment says the call leaves Sentry off, so Sentry is already off when the call happens. An `initIfEnabled` that did nothing at all would satisfy that assertion. The check after it uses `CrashReports.apply(context, true)`, which switches Sentry on by a different route and says nothing about the stored setting being honoured. The app's own start probably goes through `initIfEnabled` too, but a direct check names the culprit when it fails.

I want a separate test for the opposite direction. It first gets Sentry and the stored setting both to off and asserts that `initIfEnabled` leaves Sentry off. It then stores true and calls `initIfEnabled` again, this time expecting Sentry to be on. With the stored value false the result is false, as in the present check. With the stored value true the expected result is true, a pairing that the last lines of the present test never reach. An empty `initIfEnabled` passes the first case and fails the second.

Appending these steps to the existing test would be shorter, but that test ends with Sentry switched on by `apply`, so a further assertion of true would prove nothing without another reset. A test of its own makes the starting state explicit and gives the failure a clear name. I call `apply` with false before storing anything, so the test does not depend on whether `apply` also touches the stored setting, which I would otherwise have to check.

One more case is cheap to pin down: calling `initIfEnabled` again while Sentry is already running should leave it on. The new test needs no server, so it runs directly on the test thread like the existing one. The header comment speaks of a single crash report test, so it has to become plural to stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks the services around playback against the StandIn server: lyrics lookup, artwork upgrades,
  * the update check, download and install hand-off, launch pings and the crash report switch. Tests
- * that reach the server run through io. The crash report test runs on the test thread, since it
- * only toggles Sentry and the stored setting.
+ * that reach the server run through io. The crash report tests run on the test thread, since
+ * they only toggle Sentry and the stored setting.
  */
 package com.lorleto.forte.data
 
@@ -105,4 +105,20 @@
         CrashReports.apply(context, true)
         assertTrue(Sentry.isEnabled())
     }
+
+    @Test fun crashReportsResumeOnceTheSettingIsBackOn() {
+        val settings = SettingsStore(context)
+        // Starts with both Sentry and the stored setting off.
+        CrashReports.apply(context, false)
+        settings.setCrashReports(false)
+        CrashReports.initIfEnabled(context, settings)
+        assertFalse(Sentry.isEnabled())
+        // With the stored setting back on, initIfEnabled switches Sentry on without apply.
+        settings.setCrashReports(true)
+        CrashReports.initIfEnabled(context, settings)
+        assertTrue(Sentry.isEnabled())
+        // A repeated call while Sentry is running leaves it on.
+        CrashReports.initIfEnabled(context, settings)
+        assertTrue(Sentry.isEnabled())
+    }
 }
